The new-user profile tests check the server's copy of the profile only once, right after the profile screen. Nothing checks that finishing the two questions leaves the saved nickname, sex, age, region and avatar as they were. Only the first answer is checked. Nothing checks that a user whose nickname was refused can correct it on the same screen and go on. Nothing checks that retyping the nickname saves the last value. The stored profile should be verified at each of these points, so that a regression in any later step is caught.

The test class drives a freshly registered user through two screens. `fillInTheProfile` sets the avatar, types the nickname "小圈", picks the man button and confirms the age and region pickers at their preselected values. The main test then clicks next, waits for `InfosSetActivity`, and reads `myUserinfo()` once. It compares nickname, sex, age, province and headportrait against what was entered. After the questions are answered it checks the first stored answer, the on-screen problem texts and infoStatus 3, locally and on the server.

The weakness is that the profile is verified at one moment only. Once the user completes the questions, the test asks the server for `myUserinfo()` again, but it reads only `infoStatus`. If the answer call overwrote or reset any profile field, the test would still pass. Similarly, `stored.getJSONObject(0)` is checked for "红烧肉", but the second answer, "猫", is typed and never looked at. The comment above the `assertTrue` already says list1 is in question order, so the second entry belongs to 问题二 and should carry "猫".

The refusal test stops as soon as it has shown the blank nickname is refused and the server's infoStatus is still 1. It never shows that the user can recover: that typing a proper nickname into the same `info` screen and clicking next is accepted, and that the earlier refused attempt left nothing half-saved. That recovery path is what a real user hits after the toast, and it is untested.

A related gap: `type` is used in the refusal test to overwrite the nickname with " ", which suggests typing replaces the field's content. Nothing pins down that the value saved to the server is the last nickname typed, rather than the first or a concatenation.

The five-field comparison is written inline once. To reuse it at three more points, I pull it into a private helper that takes the expected nickname, reads `myUserinfo()` fresh, asserts the five fields and returns the userinfo object. Sex, age and province stay fixed at "男", "10" and "北京市" because `fillInTheProfile` always produces those; only the nickname varies between tests. The headportrait is compared with whatever `SharePUtils` holds under "headportrait", exactly as today, because the uploaded address is only known at run time.

Returning the userinfo lets the main test check infoStatus 3 and the profile in the same server read after the questions. I could instead call `myUserinfo()` once more and repeat the five asserts. But that duplicates the block, and a future field would have to be added in two places. I also considered giving `fillInTheProfile` a nickname parameter. The overwrite case is better expressed by filling the profile normally and then retyping, which is what a user does. A parameter would not exercise the replacement at all.

In the main test, the inline block after `next(InfosSetActivity.class)` becomes a call to the helper with "小圈". The checks stay the same: nickname "小圈", sex "男", age "10", province "北京市", headportrait equal to the local value. The local infoStatus 2 check that follows stays where it is. After the questions, I add the "猫" check on `stored.getJSONObject(1)`. The server-side infoStatus 3 line goes through the helper, so the same read also confirms that all five profile fields survived. The local infoStatus 3 check stays as it is.

For the refusal test, the new tail types "小圈" into `R.id.nick_name` on the same `info` activity, clicks next, waits for `InfosSetActivity`, and runs the helper. It then checks that the local infoStatus is 2, mirroring the main test. All the earlier assertions (the "请选择头像" toast, the "请设置昵称" toast, server infoStatus 1) stay exactly as they are. The recovery only happens after them, so nothing is loosened.

The new test fills the profile, retypes the nickname as "大圈", and checks that the field shows "大圈" before clicking next. `nick_name` is probably an EditText, which is a TextView, so the same cast used for `R.id.age` works. After next, the helper expects "大圈" on the server with the other four fields unchanged, and the local infoStatus is expected to be 2.

Two examples. Take the main test where the server correctly keeps the profile through the answer call. Today the final server read yields infoStatus 3 and nothing else is checked. With the helper, that one read yields infoStatus 3, nickname "小圈", sex "男", age "10", province "北京市", and the expected headportrait. Take the overwrite test, where `type` appends instead of replacing. The field would show "小圈大圈", and the new assertion expecting "大圈" fails right there, before any server call.

Edge cases: the helper always issues a fresh request, so a stale read cannot hide a change. This matches the documented behaviour of `myUserinfo`. In the recovery path, the avatar was uploaded during `fillInTheProfile` before the refusal, and the `waitFor` on headportrait already guarantees the local value is set. So comparing against `SharePUtils` is still sound after the retry. The retry clicks next on the same activity instance rather than a relaunched one, which is the state a user is in after the toast. Whether the server records infoStatus 2 after the profile step is not asserted anywhere, and I keep it that way. I only check the local value, as the existing test does, and leave the server-side 2 unpinned.

Comments need attention. The header sentence about infoStatus is left as it is. I add a sentence saying the stored profile is compared after the profile screen, again after the questions, and after a refused nickname is corrected. The comment above the list1 assertion stays accurate. The refusal test gets a short comment explaining the recovery part. The new test gets one explaining that retyping replaces rather than appends. No imports are needed: `TextView`, `JSONObject`, `SharePUtils`, `type`, `click` and `next` are all already imported.

Nothing outside this class depends on these private members or test names. No existing check is dropped or weakened: each old assertion is either kept as is or performed through the helper with the same expected values.

@@ -4,7 +4,9 @@
  * and keeps both the uid and the InfoSetActivity it lands on. fillInTheProfile completes every
  * field of that screen, and myUserinfo reads the server's copy of the profile so the tests can
  * compare what was stored with what was entered. The stored infoStatus is checked at 1, 2 and 3 as
- * each screen is finished, both locally and on the server.
+ * each screen is finished, both locally and on the server. The stored profile itself is compared
+ * field by field after the profile screen, again after the questions, after a refused nickname is
+ * corrected, and after the nickname is retyped before saving.
  */
 package com.chat.cirlce.login;
 
@@ -85,6 +87,21 @@
         clickInDialog("确定");
     }
 
+    /**
+     * Reads the server's copy of the profile and checks it against what fillInTheProfile entered,
+     * with the given nickname. Returns the userinfo so callers can check further fields on the same
+     * answer, such as infoStatus.
+     */
+    private JSONObject assertStoredProfile(String nickname) {
+        JSONObject user = myUserinfo();
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals("男", user.getString("sex"));
+        assertEquals("10", user.getString("age"));
+        assertEquals("北京市", user.getString("province"));
+        assertEquals(SharePUtils.getInstance().getString("headportrait"), user.getString("headportrait"));
+        return user;
+    }
+
     @Test
     public void newUserSavesTheProfileThenAnswersTheQuestionsAndReachesHome() {
         fillInTheProfile();
@@ -92,12 +109,7 @@
         click(info, R.id.next);
 
         InfosSetActivity questions = next(InfosSetActivity.class);
-        JSONObject user = myUserinfo();
-        assertEquals("小圈", user.getString("nickname"));
-        assertEquals("男", user.getString("sex"));
-        assertEquals("10", user.getString("age"));
-        assertEquals("北京市", user.getString("province"));
-        assertEquals(SharePUtils.getInstance().getString("headportrait"), user.getString("headportrait"));
+        assertStoredProfile("小圈");
         // 2 marks the profile step as done locally; finishing the questions later raises it to 3,
         // both locally and on the server.
         assertEquals(2, SharePUtils.getInstance().getInt("infoStatus"));
@@ -112,12 +124,14 @@
         JSONArray stored = ask(HotFactory.getHotApi().getUserAnswer(MyMap.getUidMap(uid))).getJSONObject("data")
                 .getJSONArray("list1");
         assertEquals("红烧肉", stored.getJSONObject(0).getString("answer"));
+        assertEquals("猫", stored.getJSONObject(1).getString("answer"));
         // Each question appears on screen as its prefix followed by the problem text the server
         // stored for it, in list1 order: the first entry goes with 问题一 and the second with 问题二.
         assertTrue(shown.containsAll(Arrays.asList("问题一：" + stored.getJSONObject(0).getString("problem"),
                 "问题二：" + stored.getJSONObject(1).getString("problem"))));
         assertEquals(3, SharePUtils.getInstance().getInt("infoStatus"));
-        assertEquals(3, myUserinfo().getIntValue("infoStatus"));
+        // Finishing the questions raises infoStatus but leaves the saved profile as it was.
+        assertEquals(3, assertStoredProfile("小圈").getIntValue("infoStatus"));
         // Home counts as reached when a visible CircleFragment is among MainActivity's fragments.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CircleFragment && f.isVisible()));
@@ -136,5 +150,27 @@
         click(info, R.id.next);
         assertEquals("请设置昵称", toast());
         assertEquals(1, myUserinfo().getIntValue("infoStatus"));
+
+        // Setting a proper nickname on the same screen lets it through, and the refused attempt
+        // leaves nothing behind: the profile is stored with this nickname and the fields as filled.
+        type(info, R.id.nick_name, "小圈");
+        click(info, R.id.next);
+        next(InfosSetActivity.class);
+        assertStoredProfile("小圈");
+        assertEquals(2, SharePUtils.getInstance().getInt("infoStatus"));
+    }
+
+    @Test
+    public void theLastNicknameTypedIsTheOneSaved() {
+        fillInTheProfile();
+        // Retyping the nickname replaces what was there rather than adding to it, and only the
+        // last value reaches the server.
+        type(info, R.id.nick_name, "大圈");
+        assertEquals("大圈", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+        click(info, R.id.next);
+
+        next(InfosSetActivity.class);
+        assertStoredProfile("大圈");
+        assertEquals(2, SharePUtils.getInstance().getInt("infoStatus"));
     }
 }
